The bar can be given a border width and three border colours, one per level, both in XML and through setters. Nothing is ever drawn with them, so the track has no outline at all and changing the level never changes its edge.

The track should get a rounded outline of the configured width, coloured by the current level. The outline must follow the track's corners and stay inside the track's bounds. The fill and stripes should stop at the border's inner edge. A width of zero or less should mean no border, with the fill reaching the track's edge as it does today.

The view has a full set of border settings. These are progressBorderWidth (default dpToPx(1f)), progressBorderNormalColor (black), progressBorderWarningColor (0xFFFF6D00) and progressBorderSeriousColor (0xFFFF001F). init reads them from XML and each has a public setter. There is a borderPaint that init builds with antialiasing and STROKE style. There is also getProgressBorderColor, which picks the colour for the current level. None of this reaches the canvas. onDraw calls drawValueText, drawCursor, drawBackground, drawProgress and drawStandardArea, and none of them touches borderPaint. So the border exists only as configuration and is never drawn.

The cause is simply a missing draw step, but adding it is not just one drawRoundRect call. Android strokes are centred on their path. Stroking the same path that getBackgroundPath builds would put half the stroke outside the track. It would spill into the half-cursor inset on the left and right, above the track into the cursor gap, and below into the standard strip. I want the whole stroke inside the track, so the stroked outline has to be the track rect inset by half the border width.

The corners matter too. Insetting a rounded rect without changing its radius gives a curve that is not concentric with the outer one, and the stroke would look thicker at the corners. So the inset outline uses cornerRadius minus the inset, floored at zero. With density 2 the defaults are a 24px radius and a 2px border. The stroked path is then inset 1px with radius 23, and the stroke covers exactly the outermost 2px of the track.

Then there is the fill. drawProgress clips to getBackgroundPath, draws the gradient fill, and then clips further to the fill path for the stripes. If the border is painted after the fill, an opaque border covers the fill's outer edge anyway. A translucent border colour, though, would show the fill and stripes through it, and the band would change colour as progress moves. The cleaner behaviour is to clip the fill to the border's inner edge: the track inset by the full border width, radius reduced by the same amount. In the density-2 example that is a 2px inset with radius 22, which meets the stroke's inner edge exactly.

When progressBorderWidth is zero or less there is no border. In that case the clip stays getBackgroundPath, exactly as now, so a caller who sets the width to 0 gets today's picture.

I considered painting the border before the fill and letting the inner clip do all the work. But the fill's rounded right end and the border's corner arcs are both antialiased. Drawing the border last keeps its edge crisp over whatever lies beneath. So the new draw step goes after drawProgress and before drawStandardArea, and the onDraw comment should say why the order matters.

The track geometry is currently spelled out three times. getBackgroundPath builds the rect inline. drawProgress recomputes the left edge as getPaddingStart() + cursorWidth/2 and the top as getPaddingTop() + textHeight + cursorTipHeight + spacing * 2f. createGradient repeats the same top expression. A fourth and fifth copy for the border and the inner clip would invite drift. So I want one helper for the track top and one for the track rect, and getBackgroundPath, drawProgress, createGradient and the new inset-path helper all read from those.

The values must not move. cursorWidth/2 stays integer division in the rect, as it was in both getBackgroundPath and drawProgress. createGradient keeps its own startX of cursorWidth/2f + getPaddingStart(), because only its startY shares the track-top expression. drawProgress keeps its original formula for the fill's right end, getWidth() minus both paddings minus cursorWidth, scaled by animProgress. For an odd cursorWidth that is not the same as the track rect's width, and I do not want to shift the fill by a pixel.

The inset helper needs a guard for tracks too small to hold the border. After RectF.inset, the width or height can go to zero or negative, for example with an exactly specified height small enough that onMeasure leaves almost no progressBarHeight. In that case I return an empty path. An empty path strokes nothing, and clipping to it hides the fill, which matches what the border would otherwise swallow. I keep this guard out of getBackgroundPath so the no-border case stays exactly as it is.

Colour and stroke width are set on borderPaint at every draw, not once in init. That way setProgressBorderWidth and the colour setters take effect on the next invalidate, as the other paints already do with their shaders. setLevel(Type) still does not invalidate. The border colour will follow the level at the next redraw, like the text, cursor and fill colours. The fragments call setLevel right alongside setProgress and setShowValue, so for them the border simply switches between black and orange as the level changes.

Here is an example with width 400, no padding, cursorWidth 24, density 2 and the default 2px border. Today the track spans x 12 to 388 with a 24px radius, and at 50% the fill runs from 12 to 200 over the whole track height, with no outline. With the change the stroke's path runs from 13 to 387 with radius 23, so the stroke covers x 12 to 14 on the left and 386 to 388 on the right. The fill is clipped to 14..386 with radius 22, so at 50% it shows from 14 to 200, and its top and bottom likewise start 2px in. At 1% the fill rect runs from 12 to 15.76, and after the clip only a 1.76px sliver inside the border shows.

Callers will notice one thing. Every bar with default settings now shows a 1dp outline in the level's border colour, since that default width was always set but never used. That is the point of the task, but a test that samples pixels right at the track's edge would now see the border colour. A test that sets both background colours to red and samples the track's interior should still see red there.

A new test should pin down three things. First, a pixel within half a border width of the track's left edge takes the normal border colour, and switches to the warning colour after setLevel(Type.WARNING) and a redraw. Second, a pixel in the interior still shows the background gradient. Third, with setProgressBorderWidth(0) the edge pixel shows the background again and the fill reaches the track edge.

I also want the comments to stay true. The file header lists the layers and should mention the border and the fill's new clip. The onDraw comment should explain the order. The init comment on borderPaint should say that its colour and width come from the draw step. setProgressBorderWidth should document that the border sits inside the track and that zero or less hides it. The remaining comment in drawProgress, saying the fill uses the same left edge, top and corner radius as getBackgroundPath, stays accurate because both now read the same track rect.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar as one custom view, from top to bottom: a formatted value label,
  * a downward-pointing triangular cursor, a rounded track with a vertical gradient, a gradient fill
- * clipped to the track with slanted stripes clipped to the fill, and an optional strip with two
- * tick marks and a label. The current Type level picks which of three colour sets the text, cursor
- * and fill use. onMeasure sets the text height, spacing and cursor tip height that every draw
+ * clipped to the inside of the border with slanted stripes clipped to the fill, a rounded border
+ * stroked just inside the track's edge, and an optional strip with two tick marks and a label. The
+ * current Type level picks which of three colour sets the text, cursor, fill and border use.
+ * onMeasure sets the text height, spacing and cursor tip height that every draw
  * method reads, so measuring must come before drawing. A progress change either jumps to the new
  * value or steps upward through a Handler loop that redraws on each tick.
  */
@@ -306,6 +307,8 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // Colour and stroke width are set on every draw from the level and progressBorderWidth,
+        // so the setters take effect at the next redraw without rebuilding the paint.
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
@@ -407,7 +410,8 @@
 
     /**
      * Draws the rows from top to bottom. The track must come before the fill and stripes that
-     * drawProgress paints over it.
+     * drawProgress paints over it, and the border comes after them so its antialiased edge lies
+     * on top of the fill's rounded end.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -416,6 +420,7 @@
         drawCursor(canvas);
         drawBackground(canvas);
         drawProgress(canvas);
+        drawBorder(canvas);
         drawStandardArea(canvas);
     }
 
@@ -513,19 +518,21 @@
             Path path = new Path();
             // The fill uses the same left edge, top and corner radius as getBackgroundPath, and is
             // cut at the animated share of the track.
-            float progressLeftEdge = getPaddingStart() + cursorWidth/2;
-            float progressTopEdge = getPaddingTop() + textHeight + cursorTipHeight + spacing * 2f;
-
-            RectF rect = new RectF(progressLeftEdge, progressTopEdge, progressLeftEdge + (getWidth() - getPaddingStart() - getPaddingEnd() - cursorWidth) * (animProgress / 100f), getHeight() - getPaddingBottom() - standardAreaHeight);
+            RectF track = getTrackRect();
+            float progressLeftEdge = track.left;
+            float progressTopEdge = track.top;
+
+            RectF rect = new RectF(progressLeftEdge, progressTopEdge, progressLeftEdge + (getWidth() - getPaddingStart() - getPaddingEnd() - cursorWidth) * (animProgress / 100f), track.bottom);
             path.addRoundRect(rect,cornerRadius, cornerRadius, Path.Direction.CCW);
 
             //绘制斜线
             canvas.save();
 
-            Path backgroundPath = getBackgroundPath();
             // The first clip keeps both the fill and the stripes inside the track's rounded
-            // outline.
-            canvas.clipPath(backgroundPath, Region.Op.INTERSECT);
+            // outline. With a border it shrinks to the border's inner edge, so the fill never
+            // runs beneath the stroke and a translucent border colour does not mix with it.
+            Path clipPath = progressBorderWidth > 0 ? getInsetTrackPath(progressBorderWidth) : getBackgroundPath();
+            canvas.clipPath(clipPath, Region.Op.INTERSECT);
 
             // Fill gradient runs from colour 0 to colour 1 of the current level's set.
             progressPaint.setShader(createGradient(progressColors[0],progressColors[1]));
@@ -601,17 +608,65 @@
     }
 
     /**
+     * 绘制进度条边框
+     */
+    private void drawBorder(Canvas canvas){
+        // A width of zero or less hides the border, and drawProgress then clips to the full track.
+        if(progressBorderWidth <= 0){
+            return;
+        }
+        borderPaint.setColor(getProgressBorderColor());
+        borderPaint.setStrokeWidth(progressBorderWidth);
+        // A stroke is centred on its path, so the outline is taken half the border width inside
+        // the track. The whole stroke then lies within the track instead of half of it spilling
+        // into the cursor's inset and the standard strip.
+        canvas.drawPath(getInsetTrackPath(progressBorderWidth / 2f), borderPaint);
+    }
+
+    /**
      * 获取背景遮罩
      */
     private Path getBackgroundPath(){
-        // Track outline shared by the background fill and the progress clip. It is inset half a
-        // cursor width on each side and runs from two spacings below the cursor row down to the
-        // top of the standard strip.
+        // Track outline shared by the background fill and, when there is no border, the progress
+        // clip.
         Path backgroundPath = new Path();
-        RectF rect = new RectF(getPaddingStart() + cursorWidth/2, getPaddingTop() + textHeight + cursorTipHeight + spacing * 2f
-                , getWidth() - getPaddingEnd() - cursorWidth/2, getHeight() - getPaddingBottom() - standardAreaHeight);
-        backgroundPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        backgroundPath.addRoundRect(getTrackRect(), cornerRadius, cornerRadius, Path.Direction.CCW);
         return backgroundPath;
+    }
+
+    /**
+     * Track outline moved inward by inset on every side, with the corner radius reduced by the
+     * same amount and floored at zero, so the curve stays concentric with the track's own. With
+     * the default 24px radius, an inset of 1 gives radius 23 and an inset of 2 gives radius 22.
+     */
+    private Path getInsetTrackPath(float inset){
+        Path insetPath = new Path();
+        RectF rect = getTrackRect();
+        rect.inset(inset, inset);
+        // A track too small for the inset gives an empty path, so nothing is stroked along it and
+        // nothing drawn under a clip to it shows.
+        if(rect.width() <= 0 || rect.height() <= 0){
+            return insetPath;
+        }
+        float radius = Math.max(0f, cornerRadius - inset);
+        insetPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+        return insetPath;
+    }
+
+    /**
+     * Bounds of the track. It is inset half a cursor width on each side and runs from two
+     * spacings below the cursor row down to the top of the standard strip.
+     */
+    private RectF getTrackRect(){
+        return new RectF(getPaddingStart() + cursorWidth/2, getTrackTop(),
+                getWidth() - getPaddingEnd() - cursorWidth/2, getHeight() - getPaddingBottom() - standardAreaHeight);
+    }
+
+    /**
+     * Top edge of the track: the text row, the cursor and two spacings below the top padding.
+     */
+    private float getTrackTop(){
+        return getPaddingTop() + textHeight + cursorTipHeight + spacing * 2f;
     }
 
     /**
@@ -703,7 +758,7 @@
      */
     private Shader createGradient(final int startColor, final int endColor){
         float startX = cursorWidth/2f + getPaddingStart();
-        float startY = getPaddingTop() + textHeight + cursorTipHeight + spacing * 2f;
+        float startY = getTrackTop();
         return new LinearGradient(startX, startY, startX, startY + progressBarHeight, startColor, endColor, Shader.TileMode.REPEAT);
     }
 
@@ -837,6 +892,11 @@
         setCornerRadius(cornerRadius, true);
     }
 
+    /**
+     * Width in pixels of the border stroked just inside the track's edge. The fill and stripes
+     * shrink to the border's inner edge; zero or less hides the border and lets the fill reach
+     * the track's edge.
+     */
     public void setProgressBorderWidth(int w, boolean needRender) {
         this.progressBorderWidth = w;
         if (needRender) {
